Skin strings can only be read through an app resource id today. A skin cannot supply a string that the app does not declare itself, and callers that need one must hard-code a numeric id. Strings should be readable by resource name, like drawables and colors. The skin value should win, the app's string of the same name should be the fallback, and null should come back when neither has it.

Drawables and colors in this manager are addressed by name. getSkinDrawable and getSkinColor take a resource name, resolve it with getIdentifier against skinPackageName, and fall back to the app's resources under the same name. Strings work differently. getSkinString(int) takes an app resource id and passes it to mapResIdToSkin, which turns the id back into an entry name and type through the app's Resources and then looks that name up in the skin. So a string is reachable only if the app itself declares it. A skin cannot carry extra text of its own, such as a label or a tuning value, unless the app ships a placeholder under the same name. One caller already passes a raw numeric id into getSkinString and parses the result as a float, which shows how awkward the id-only path is.

The wanted behaviour is a name-based string lookup that mirrors getSkinColor. Like the other lookups, it replaces a null skinPackageName with the app's package name and stores it, which changes what later mapResIdToSkin calls see. It asks the skin Resources for the name with type "string" and returns that value when the identifier is nonzero. Otherwise it logs the miss and retries the same name in the app's own package. I could route the name through mapResIdToSkin instead, but that needs an app id first, which is exactly the limitation. Copying the try-and-reset-setting handling from getSkinDrawable would be wrong too: a missing string is not a broken skin and should not rewrite the skinName setting.

On edge cases, a missing name must return null rather than throw. That matches getSkinString(int), which yields null when NotFoundException is caught. So I check both identifiers against 0 before calling getString, and I still catch NotFoundException around the lookups. As with the drawable lookups, a manager whose skin Resources were never set will still fail on getSkinResources(). The new method is an overload taking a String. Existing calls pass int arguments, including R.string constants and the literal 2131492916, so they keep resolving to the int version unchanged. The class header comment describes string lookups, so it gains a note that strings can be read either way.

Take a skin that defines ball_scale_size as "3" while the app defines it as "2". The new getSkinString("ball_scale_size") returns "3". If the skin lacks that entry, it returns "2" from the app. Today the only route is getSkinString(R.string.ball_scale_size), which also gives "3" or "2" in those two cases. A skin-only name such as skin_only_label has no app id, so today it cannot be asked for at all. Under the new method it returns the skin's text. A name present in neither package returns null.

A test should pin down four things: a skin hit wins over the app, a skin miss falls back to the app, an absent name gives null without an exception, and the stored skinPackageName becomes the app package when it was null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the active skin: it keeps a Resources built from a skin package file plus
  * that package's name, and answers drawable, color and string lookups from the skin, falling back
- * to the app's own resources by resource name. init must run first, since getInstance returns
+ * to the app's own resources by resource name. Strings can be read either through an app resource
+ * id or directly by resource name. init must run first, since getInstance returns
  * whatever instance init created. A SkinLoader then fills the state through loadSkinResources,
  * setSkinResources and setSkinPackageName. Lookup methods replace a null package name with the
  * app's package name, which changes what later mapResIdToSkin calls see.
@@ -191,6 +192,30 @@
         return trueColor;
     }
 
+    /**
+     * Looks a string up by resource name, so a skin can provide strings that the app itself does
+     * not declare. A name missing from the skin falls back to the app's string of the same name;
+     * null is returned when neither package has it.
+     */
+    public String getSkinString(String resName) {
+        skinPackageName = skinPackageName == null ? context.getPackageName() : skinPackageName;
+        String str = null;
+        try {
+            int skinResId = getSkinResources().getIdentifier(resName, "string", skinPackageName);
+            if (skinResId != 0) {
+                return getSkinResources().getString(skinResId);
+            }
+            FloatingBallLog.error("SkinCompatManager", "skin string resource miss : " + resName);
+            int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+            if (resId != 0) {
+                str = context.getResources().getString(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            FloatingBallLog.error("SkinCompatManager", "getString error " + e);
+        }
+        return str;
+    }
+
     public String getSkinString(int resId) {
         String str = null;
         int skinResId = mapResIdToSkin(resId);
